Batch sync of diaries starts its chunk uploads and returns without waiting for them. It decides that it is finished by counting callbacks. A batch with no diaries that has just received its UUID is therefore never reported as complete, and a caller cannot tell from the call returning that the sync is over. Updating or deleting a batch should upload its chunks one after another, deliver the upload events to the listener in the calling coroutine, and return only when every chunk is handled. Completion should be reported exactly once, after the last chunk, including for an empty batch.

The upload stage begins in onUpdatedDiaryBatch, inside processDiaryBatch. It reports the sent batch to the listener, splits it into chunks of at most DIARY_MAX_COUNT diaries, and calls handleUploadDiaryBatch for each chunk. That function is an ordinary function that takes callbacks, so it only starts a request and returns. The loop over the chunks therefore ends as soon as the last request has been started, although processDiaryBatch sits behind suspend functions and a caller would expect it to wait.

Because nothing waits, completion has to be worked out from the side. Each chunk callback increments trackingTotalChunkedCount and compares it with totalChunkedCount, and the callback that reaches the total calls listener.onCompleted. The call is only ever made from inside a chunk callback, and that is the root of the trouble: if there is no chunk, there is no callback, and so there is no completion.

Take a batch with an empty diaryList that reaches this stage. Calling chunked(100) on an empty list gives an empty list, so totalChunkedCount is 0 and forEach runs zero times. The comparison 0 >= 0 would be true, but no code gets to evaluate it. The listener sees onUpdateBatchState and then nothing more. Anything that waits for onCompleted before it starts the next sync, which is probably what a repository does, would stay blocked.

The counter also rests on an assumption about threads. It is a plain local Int captured by several callbacks, and ++ on it is not atomic. If the request layer ever delivers two callbacks on different threads, both can read 0 and both can write 1. With three chunks the counter then ends at 2, the comparison 2 >= 3 is false, and completion is lost. Whether callbacks always arrive on one thread still has to be checked, but I would rather have code for which the answer does not matter.

The direct remedy is to let the upload of a chunk suspend. The file already imports suspendCoroutine and resume, so waiting for a callback-style request needs no new dependency. Once handleUploadDiaryBatch suspends, onUpdatedDiaryBatch is a loop followed by one call to listener.onCompleted. The order of the statements then guarantees what the counter was trying to establish, and both the counter and the total disappear.

I considered a smaller remedy, which is to call onCompleted early when the chunk list is empty. That fixes the empty batch, but it leaves the shared counter in place and still lets the sync return while uploads are running. I also considered running the chunks in parallel and awaiting them all. That needs kotlinx.coroutines builders, which this file does not import, and it would deliver events from different chunks in an unpredictable order. Going one chunk at a time is simpler to follow.

The price is time for large batches. With 250 diaries there are chunks of 100, 100 and 50. Today all three requests are started without waiting for each other, and afterwards the second starts only when the first has been handled. A batch of up to 100 diaries is one chunk and sends one request either way. Most syncs are probably that small, so I accept the slower path for the rare large batch in exchange for a clear order of events.

How the coroutine is resumed needs some care. The easy version wraps the present callbacks and resumes at the point where onCompleted is called now. In that version the listener still runs inside the request callback, and if it throws there, the resume is never reached and the caller hangs. So the request callbacks should only choose what to do. Each one resumes with a function that handles its outcome, and handleUploadDiaryBatch invokes that function after suspendCoroutine has returned.

This moves the upload events into the calling coroutine, which a caller can notice. Today onDeletedDiaries, the synced callback and the pending callback run on whatever thread the request layer uses. Afterwards they run where updateDiaryBatch or deleteDiaryBatch was called. An exception from the listener now reaches that caller, and the remaining chunks are then not sent. I think that is right, because a failure to store one result should not be lost in a network callback while more uploads continue.

suspendCoroutine must be resumed exactly once, so I go through the outcomes of uploadDiaryBatch. That function keeps its three callbacks, and the comment in its error branch already says that discarded chunks finish through onDiscarded while the other error codes go to onFail. A successful response should lead to either onSuccess or onFail and never to both. Each callback resumes once, so one answer gives one resume. The comment speaks of onCompleted at chunk level, which no longer exists, so it has to speak of resuming instead.

The suspend modifier has to travel through the UUID stage. onUpdatedDiaryBatch becomes a suspend function, so every onUpdatedBatchState parameter it is passed through must have a suspend function type: in handleDiaryBatchUUID, handleEmptyBatchUUID and handleExistingBatchUUID. The first two are already suspend functions. handleExistingBatchUUID is not, and it has to become one because it may invoke that callback. Nothing else in the UUID stage needs to change for this.

The chunk helper gets simpler as well. chunkedUploadDiaryBatch takes a callback only so that it can pass the total along with each chunk. Without a total it can return a list of DiaryBatch values, built from the same sublists in the same order. handleSuccessUploadDiaryBatch loses its onCompleted parameter, because its return now marks the end of the work; it still reports synced diaries first and failed ones second. The comment on DIARY_MAX_COUNT mentions totalChunkedCount and needs new wording too.

Seen from outside, the signatures of updateDiaryBatch and deleteDiaryBatch stay as they are, and so does the constructor: the data module builds DiaryRemoteSource with one argument, and that still works. Cancellation needs one remark. suspendCoroutine does not react to cancellation, so a caller that is cancelled during an upload still gets the answer for that chunk handled. That suits a sync whose request has already gone out, because the local batch state then matches what the server said.

A test should pin down four things with a fake request layer. An empty batch that receives a UUID yields onUpdateBatchState and then exactly one onCompleted, with no upload. A batch of 250 diaries sends 100, 100 and 50, and the second request does not start until the first has been answered. With one synced, one discarded and one failed chunk, onCompleted is the last event and occurs once. Finally, the suspend call must not return while an answer is outstanding, and it must throw when the listener throws.

@@ -60,7 +60,7 @@
     companion object {
         /**
          * Largest chunk size for uploads. For example, 250 diaries become chunks of 100, 100 and
-         * 50, so totalChunkedCount is 3.
+         * 50, which are uploaded in that order.
          */
         private const val DIARY_MAX_COUNT = 100
     }
@@ -281,27 +281,23 @@
         listener: DiaryBatchEventListener,
         onSyncedState: (DiaryBatch) -> Unit,
     ) {
-        // Runs once the batch has a UUID. It reports the new state and then uploads each chunk,
-        // counting finished chunks in a local counter shared by all chunk callbacks.
-        fun onUpdatedDiaryBatch(sentDiaryBatch: DiaryBatch) {
+        // Runs once the batch has a UUID. It reports the new state and then uploads the chunks one
+        // after another; each call returns only when its chunk has been handled.
+        suspend fun onUpdatedDiaryBatch(sentDiaryBatch: DiaryBatch) {
             listener.onUpdateBatchState(sentDiaryBatch)
 
             // 2. 嘗試將無論是 new update/delete 的 diary，傳至 api 在伺服器做對應的 insert/update/delete 事件
-            var trackingTotalChunkedCount = 0
-            sentDiaryBatch.chunkedUploadDiaryBatch { chunkedDiaryBatch, totalChunkedCount ->
+            sentDiaryBatch.splitIntoChunks().forEach { chunkedDiaryBatch ->
                 chunkedDiaryBatch.handleUploadDiaryBatch(
                     onDeletedDiaries = listener::onDeletedDiaries,
                     onSyncedState = onSyncedState,
                     onPendingState = listener::onUpdateBatchState,
-                    onCompleted = {
-                        trackingTotalChunkedCount++
-                        if (trackingTotalChunkedCount >= totalChunkedCount) {
-                            // 當拆分為多個小批次的 diary batch，則需等最後一個小批次 pending 更新後才能算完成
-                            listener.onCompleted()
-                        }
-                    },
                 )
             }
+
+            // 當拆分為多個小批次的 diary batch，則需等最後一個小批次 pending 更新後才能算完成
+            // A batch without diaries has no chunks and completes here at once.
+            listener.onCompleted()
         }
 
         // Starts the sync; which branch runs depends only on whether the batch already carries a
@@ -314,27 +310,21 @@
         )
     }
 
-    private fun DiaryBatch.chunkedUploadDiaryBatch(
-        onChunkedDiaryBatch: (DiaryBatch, totalChunkedCount: Int) -> Unit,
-    ) {
+    /**
+     * An empty batch gives an empty list, so nothing is uploaded for it.
+     */
+    private fun DiaryBatch.splitIntoChunks(): List<DiaryBatch> =
         // chunked splits the diaries into consecutive sublists in their original order, and only
         // the last sublist can be shorter than DIARY_MAX_COUNT.
-        val chunkedDiaryList = diaryList.toList().chunked(DIARY_MAX_COUNT)
-        val totalChunkedCount = chunkedDiaryList.size
-
-        chunkedDiaryList.forEach { diaryChunk ->
+        diaryList.toList().chunked(DIARY_MAX_COUNT).map { diaryChunk ->
             // 避免 diary list > 100 時就將 diary batch 拆成小批量與 diary 0~100 位置的 diary 進行異動
-            val chunkedDiaryBatch = DiaryBatch(this, diaryChunk)
-            // Every chunk receives the same total, which the completion counter in
-            // processDiaryBatch compares against.
-            onChunkedDiaryBatch(chunkedDiaryBatch, totalChunkedCount)
-        }
-    }
+            DiaryBatch(this, diaryChunk)
+        }
 
     private suspend fun DiaryBatch.handleDiaryBatchUUID(
         onDeletedDiaries: (List<Diary>) -> Unit,
         onSentState: (DiaryBatch) -> Unit,
-        onUpdatedBatchState: (DiaryBatch) -> Unit,
+        onUpdatedBatchState: suspend (DiaryBatch) -> Unit,
         onCompleted: () -> Unit,
     ) {
         if (batchUUID.isEmpty()) {
@@ -356,7 +346,7 @@
 
     private suspend fun DiaryBatch.handleEmptyBatchUUID(
         onSentState: (DiaryBatch) -> Unit,
-        onUpdatedBatchState: (DiaryBatch) -> Unit,
+        onUpdatedBatchState: suspend (DiaryBatch) -> Unit,
         onCompleted: () -> Unit,
     ) {
         // The sent state is reported before the UUID request, so the listener sees it even if that
@@ -390,9 +380,9 @@
      * Resends an earlier batch. Diaries that have waited past their retry time while still pending
      * are dropped; the rest go back to the upload stage.
      */
-    private fun DiaryBatch.handleExistingBatchUUID(
+    private suspend fun DiaryBatch.handleExistingBatchUUID(
         onDeletedDiaries: (List<Diary>) -> Unit,
-        onUpdatedBatchState: (DiaryBatch) -> Unit,
+        onUpdatedBatchState: suspend (DiaryBatch) -> Unit,
         onCompleted: () -> Unit,
     ) {
         val now = Date()
@@ -434,37 +424,36 @@
     }
 
     /**
-     * Each of the three outcomes ends with exactly one onCompleted call for this chunk, which the
-     * counter in processDiaryBatch needs to fire listener.onCompleted once.
-     */
-    private fun DiaryBatch.handleUploadDiaryBatch(
+     * Uploads one chunk and suspends until the request has ended. The request callbacks only
+     * choose the handler for the outcome. The handler runs in the calling coroutine, so the chunk
+     * is fully handled when this function returns, and an exception from it reaches the caller.
+     */
+    private suspend fun DiaryBatch.handleUploadDiaryBatch(
         onDeletedDiaries: (List<Diary>) -> Unit,
         onSyncedState: (DiaryBatch) -> Unit,
         onPendingState: (DiaryBatch) -> Unit,
-        onCompleted: () -> Unit,
-    ) {
-        uploadDiaryBatch(
-            onSuccess = { diaryBatchResult ->
-                handleSuccessUploadDiaryBatch(
-                    diaryBatchResult,
-                    onSyncedState,
-                    onPendingState,
-                    onCompleted,
-                )
-            },
-            onFail = {
-                handleFailUploadDiaryBatch { diaryBatch ->
-                    onPendingState(diaryBatch)
-
-                    onCompleted()
-                }
-            },
-            onDiscarded = { discardedDiaries ->
-                onDeletedDiaries(discardedDiaries)
-
-                onCompleted()
-            },
-        )
+    ) {
+        val handleOutcome = suspendCoroutine<() -> Unit> { continuation ->
+            uploadDiaryBatch(
+                onSuccess = { diaryBatchResult ->
+                    continuation.resume({
+                        handleSuccessUploadDiaryBatch(
+                            diaryBatchResult,
+                            onSyncedState,
+                            onPendingState,
+                        )
+                    })
+                },
+                onFail = {
+                    continuation.resume({ handleFailUploadDiaryBatch(onPendingState) })
+                },
+                onDiscarded = { discardedDiaries ->
+                    continuation.resume({ onDeletedDiaries(discardedDiaries) })
+                },
+            )
+        }
+
+        handleOutcome()
     }
 
     private fun DiaryBatch.uploadDiaryBatch(
@@ -496,7 +485,7 @@
                     getCrashlytics()?.recordException(exception)
 
                     // onFail runs for the other error codes; discarded chunks complete through
-                    // onDiscarded, so the chunk always reaches onCompleted.
+                    // onDiscarded, so the waiting coroutine is always resumed.
                     onFail()
                 }
             }
@@ -507,7 +496,6 @@
         diaryBatchResult: DiaryBatchResult,
         onSyncedState: (DiaryBatch) -> Unit,
         onPendingState: (DiaryBatch) -> Unit,
-        onCompleted: () -> Unit,
     ) {
         // Results are matched to diaries by batch UUID and batchPosition, so a result never
         // touches a diary from another batch.
@@ -523,7 +511,7 @@
                 // Each matched diary takes its data from the result with the same batchPosition.
                 successResultList.toList().handleSuccessDiaries(successDiaries)
                 // Synced and pending diaries are reported separately, so a chunk with mixed
-                // results reaches both callbacks before its single onCompleted.
+                // results reaches both callbacks before this function returns.
                 onSyncedState(DiaryBatch(this, successDiaries))
             }
         }
@@ -535,8 +523,6 @@
                 onPendingState(DiaryBatch(this, failDiaries))
             }
         }
-
-        onCompleted()
     }
 
     private fun List<DiaryBatchResult.Diary>.filterDiariesByResult(
